In offline mode the agenda ignores the search text: every stored page comes back whole, so someone without a connection types a query and still scrolls through every session. Offline search should show only rows whose text contains every typed word, ignoring case and accents, and should find matches on later pages even when earlier ones have none. Once some results are shown, running out of further matches should end the list normally. A search that matches nothing at all should still be reported as a load error. Online loading, offline browsing without search text, and offline filters stay as they are.

The offline branch of buildRequest decides what to return from a single thing, the page's start value. It picks the stored entry whose numeric key equals page["start"], converts that entry to a list of BaseAgendaRowInfo and returns it. Nothing in that path looks at what the user typed, so a query has no effect when isInOfflineMode is true. The stored agenda is already in memory at that point, which means the data needed to answer the query is at hand.

Dropping non-matching rows from the converted list would be the shortest answer, but it breaks paging in two ways. The load function takes the next key from response.lastOrNull()?.nextPage, and after filtering the last row is just the last match. I can't assume every row carries a nextPage; probably only the final row of a page is sure to have a meaningful one. So the next key has to come from the full stored page, before any row is dropped.

The second problem is the check that rejects an empty list. A stored page with no match would become an empty list, the check would throw, and the user would get an error although a match sits one page further on. Searching therefore has to move forward through the stored pages until one has a match or the agenda ends.

Both points say that a bare list is too little for buildRequest to return. I give it a small private holder, AgendaPage, with the rows, the next page, and a flag saying that an offline search has run out. Its nextPage defaults to that of the last row, so the networked result and plain offline browsing keep deriving their next key exactly as load does now. Only the search passes something different.

Take a stored agenda with two entries. Key "0" holds rows titled "Opening keynote" and "Coffee", with the last row pointing to start 20; key "20" holds "Café networking" with no next page. Today, with "cafe" typed, the load for start 0 returns both of its rows and a next key of start 20. With the search in place the same load finds nothing in the first entry, moves to start 20, and returns the single "Café networking" row with a null next key.

Now take "keynote" on the same data. The first load returns "Opening keynote" alone, and its next key is still start 20, because it is read from the "Coffee" row before filtering. The second load looks at start 20, finds no match and reaches the end. Under the present check that would surface as an error below a perfectly good result. That is what the endsSearch flag is for: the check accepts an empty page when the flag is set, and Paging receives no rows and a null next key, which ends the list.

I set that flag only when the requested page differs from firstPage. If the walk starts at firstPage and matches nothing anywhere, the result is still "Empty list." and then LoadResult.Error, the same outcome an empty response gets now. Turning that into an empty success would be defensible, but whatever displays the load state probably relies on the error for its empty view, and an online response without rows takes that same route. Changing one and not the other would make the two modes disagree.

For matching I work on the stored rows, not on the converted objects. The converted type offers me only nextPage with certainty, and its subtypes probably name their text differently. The stored form is generic data, so collectTexts can gather every string from nested maps and collections. It skips the nextPage entry, which is paging data and could otherwise produce matches that have nothing to do with the session. Conversion keeps list order, so the index of a stored row identifies its converted counterpart.

The price of reading every string is some over-matching: a row can match on an identifier or a link that is never displayed. I prefer that to a hard-coded list of field names, which would silently hide sessions whenever a row kind stores its title elsewhere. Rows that only act as separators, if the stored agenda has them, disappear from search results unless their own text matches. That seems right for a result list, though it still has to be checked against how the screen groups sessions.

The query is split on whitespace and every word must occur somewhere in the row, not necessarily in the same field. "keynote opening" therefore finds "Opening keynote", and a speaker's name can be combined with a word from a title. Case is handled by contains with ignoreCase, and accents by decomposing both sides with Normalizer and removing the combining marks. A query of only spaces yields no words and is treated as no search, so the page comes back whole.

The walk needs protection against bad data. If a nextPage pointed back to a start already looked at, a plain loop would never finish, so I remember the visited starts and stop on a repeat. A stored entry with no rows at all still fails with "Empty list." instead of quietly ending the search, because that is broken data and not a search that has run out. A start with no stored entry still makes first() throw, now from getOfflineRows, and load turns it into the same error as before.

Looking through several pages in one load costs more than returning one. In the worst case a single load converts every stored page from the requested one onwards. That is the same conversion work as scrolling to the end, and it is bounded by one event's agenda, so I accept it in exchange for a simple loop. Filters are left out on purpose: their structure is probably interpreted by the server, and guessing it here could give wrong results without any sign of it.

Nothing changes for the code that creates the source. AgendaDayViewModel passes the provider, the first page and the offline flag, and the search text is read from that same provider on each load. Online, the "response" entry goes through the shared convertRows with the same type reference, and an empty response leaves endsSearch false, so it still fails the check.

Tests should pin the two examples above, including the next key of start 20 after a page whose last row was filtered out. They should also cover a search with no match anywhere returning an error, a later load without matches returning an empty page with a null key, and words spread over two fields. A blank query should return the stored page untouched. Finally, a stored agenda whose nextPage loops back should finish rather than hang, and an empty online response should remain an error.

@@ -3,7 +3,10 @@
  * firstPage, and each later key is the nextPage of the previous page's last row. Each load either
  * slices the event's stored offline agenda or posts rendered params and headers to a URL built
  * from the event. The result is then converted to BaseAgendaRowInfo with the shared ObjectMapper.
- * Any failure, including an empty page, is logged and returned as a LoadResult.Error.
+ * Offline, the search text is applied here: stored pages without a match are skipped, and the next
+ * key comes from the last stored row of the page, whether or not that row matches.
+ * Any failure, including an empty page, is logged and returned as a LoadResult.Error. The one
+ * exception is an offline search that runs out of matches after its first page, which ends the list.
  */
 package com.prirero.android.fragments.agenda
 
@@ -24,6 +27,7 @@
 import androidx.paging.PagingState
 import common.ValueRenderer
 import common.ViewTreeOwners
+import java.text.Normalizer
 
 class SessionsPagingSource(
         private val agendaProvider: AgendaProvider,
@@ -36,17 +40,17 @@
     override suspend fun load(params: LoadParams<Map<String, Any>>): LoadResult<Map<String, Any>, BaseAgendaRowInfo> {
         return try {
             val page = params.key ?: firstPage
-            val response = buildRequest(page)
+            val agendaPage = buildRequest(page)
             // An empty result, including the one returned when the repository has no event, is
             // turned into an exception so it ends up as LoadResult.Error rather than as a final
-            // empty page.
-            check(response.isNotEmpty()) { "Empty list." }
-            // Paging only moves forward: prevKey is always null, and a null nextPage on the last
-            // row ends the list.
+            // empty page. Only an offline search that already left its first page may end empty.
+            check(agendaPage.rows.isNotEmpty() || agendaPage.endsSearch) { "Empty list." }
+            // Paging only moves forward: prevKey is always null, and a null nextPage ends the
+            // list.
             LoadResult.Page(
-                    data = response,
+                    data = agendaPage.rows,
                     prevKey = null,
-                    nextKey = response.lastOrNull()?.nextPage
+                    nextKey = agendaPage.nextPage
             )
         } catch (e: Exception) {
             ErrorLogger.log(e)
@@ -54,8 +58,8 @@
         }
     }
 
-    private suspend fun buildRequest(page: Map<String, Any>): List<BaseAgendaRowInfo> {
-        if (!repository.hasEvent()) return emptyList()
+    private suspend fun buildRequest(page: Map<String, Any>): AgendaPage {
+        if (!repository.hasEvent()) return AgendaPage(emptyList())
         val event = repository.event
         // agendaNavDoc must already be set on the provider; a null here throws and becomes a load
         // error.
@@ -64,11 +68,12 @@
 
         if (isInOfflineMode) {
             val offlineResponse = (event.getOfflineAgenda() as Map<*, *>)["agendaSessions"]!! as Map<String, Any>
-            // Offline pages are keyed by their start offset as a string, so a page with start 20
-            // matches key "20". A missing match makes first() throw, and a non-numeric key throws
-            // in toInt.
-            val response = offlineResponse.filterKeys { it.toInt() == page["start"]!! as Int }
-            return ObjectMapperFactory.getObjectMapper().convertValue(response.values.first()!! as List<*>, object : TypeReference<List<BaseAgendaRowInfo>>() {})
+            val searchTerms = getSearchTerms()
+            return if (searchTerms.isEmpty()) {
+                AgendaPage(convertRows(getOfflineRows(offlineResponse, page)))
+            } else {
+                searchOfflineAgenda(offlineResponse, page, searchTerms)
+            }
         }
 
         val clientData = event.getNodeUrl() to event.getEid()
@@ -110,10 +115,56 @@
         // Every non-success outcome throws, so load reports it as an error; on success only the
         // "response" entry is converted.
         return when (networkResult) {
-            is NetworkResult.Success<*> -> ObjectMapperFactory.getObjectMapper().convertValue((networkResult.data as Map<String, Any>)["response"]!!, object : TypeReference<List<BaseAgendaRowInfo>>() {})
+            is NetworkResult.Success<*> -> AgendaPage(convertRows((networkResult.data as Map<String, Any>)["response"]!!))
             is NetworkResult.Error -> throw networkResult.exception
             else -> throw IllegalStateException("Impossible to parse query")
         }
+    }
+
+    private fun convertRows(rows: Any): List<BaseAgendaRowInfo> {
+        return ObjectMapperFactory.getObjectMapper().convertValue(rows, object : TypeReference<List<BaseAgendaRowInfo>>() {})
+    }
+
+    private fun getOfflineRows(offlineAgenda: Map<String, Any>, page: Map<String, Any>): List<*> {
+        // Offline pages are keyed by their start offset as a string, so a page with start 20
+        // matches key "20". A missing match makes first() throw, and a non-numeric key throws
+        // in toInt.
+        val response = offlineAgenda.filterKeys { it.toInt() == page["start"]!! as Int }
+        return response.values.first()!! as List<*>
+    }
+
+    /**
+     * Walks the stored pages from the given one and returns the matches of the first page that has
+     * any. Starts already looked at are remembered so that a looping nextPage cannot hang the load.
+     */
+    private fun searchOfflineAgenda(
+            offlineAgenda: Map<String, Any>,
+            page: Map<String, Any>,
+            searchTerms: List<String>
+    ): AgendaPage {
+        val searchedStarts = HashSet<Any>()
+        var currentPage: Map<String, Any>? = page
+        while (currentPage != null && searchedStarts.add(currentPage["start"]!!)) {
+            val storedRows = getOfflineRows(offlineAgenda, currentPage)
+            check(storedRows.isNotEmpty()) { "Empty list." }
+            val rows = convertRows(storedRows)
+            // Read before filtering, since the last stored row may not match.
+            val nextPage = rows.last().nextPage
+            val matchingRows = rows.filterIndexed { index, _ -> matchesSearch(storedRows[index], searchTerms) }
+            if (matchingRows.isNotEmpty()) return AgendaPage(matchingRows, nextPage)
+            currentPage = nextPage
+        }
+        return AgendaPage(emptyList(), endsSearch = page != firstPage)
+    }
+
+    private fun getSearchTerms(): List<String> {
+        val searchText = agendaProvider.searchText?.toString() ?: return emptyList()
+        return foldAccents(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesSearch(row: Any?, searchTerms: List<String>): Boolean {
+        val rowTexts = collectTexts(row)
+        return searchTerms.all { term -> rowTexts.any { it.contains(term, ignoreCase = true) } }
     }
 
     private fun getRenderedString(value: String): String {
@@ -135,8 +186,34 @@
 
     fun getRenderedParams(params: Map<String, Any>): Map<String, Any> = ValueRenderer.renderMap(params, renderValues)
 
+    // Gathers every string of a stored row, leaving out nextPage because it only serves paging.
+    private fun collectTexts(value: Any?): List<String> = when (value) {
+        is String -> listOf(foldAccents(value))
+        is Map<*, *> -> value.filterKeys { it != "nextPage" }.values.flatMap { collectTexts(it) }
+        is Collection<*> -> value.flatMap { collectTexts(it) }
+        else -> emptyList()
+    }
+
+    private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     /**
      * Returning null makes a refresh restart from firstPage instead of from the current position.
      */
     override fun getRefreshKey(state: PagingState<Map<String, Any>, BaseAgendaRowInfo>): Map<String, Any>? = null
+
+    /**
+     * Rows of one load with the key of the next one. endsSearch marks an offline search that found
+     * no further match after its first page.
+     */
+    private class AgendaPage(
+            val rows: List<BaseAgendaRowInfo>,
+            val nextPage: Map<String, Any>? = rows.lastOrNull()?.nextPage,
+            val endsSearch: Boolean = false
+    )
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
